Saving a network over an existing file is destructive before anything has been written. The target is truncated the moment the save starts, so any failure part-way through leaves the user with neither the old network nor a complete new one. Examples are a full disk, a write error or an error while closing. A save should only replace the existing file once the new contents are completely and successfully on disk. If it fails, the previous file should be untouched and no stray partial file left behind. The written format must stay exactly as it is today.

Right now `save` opens `new FileWriter(f)` directly on the file the user picked. Opening a `FileWriter` truncates the target immediately. Only after that come the `[header]` block, the `[network]` section and the nodes and links, with `pw.checkError()` as the single point where a failure becomes visible. When `checkError` reports trouble, the code throws `IOException("writing failed")`, and `saveNetworks` shows its error dialog. By then the old file has already been emptied and partly overwritten. The error is reported correctly, but the data it was meant to protect is already gone.

Take a concrete case. The user saves over an existing `net.txt` and the disk fills up after the header and some node lines have been buffered. Today `net.txt` ends up holding `[header]`, the `NetAttack1.0File` line, the comment lines, `[network]`, the name and a truncated `[nodes]` list. The dialog says the file could not be written, and the previous network is lost. With the change, the same run writes into a scratch file such as `netopt1234.tmp` in the same directory. `checkError` fails, the scratch file is deleted in the `finally` block, and `net.txt` still holds exactly what it held before.

The usual cure is to write to a sibling file and move it into place only after success. I create the scratch file with `File.createTempFile` in the target's own directory, not the system temp directory. Putting it next to the target keeps the final rename on one file system, where `File.renameTo` is a cheap and essentially atomic operation. A temp file somewhere else could sit on a different mount, where the rename would simply fail. A fixed name like `net.txt.tmp` would be simpler, but it could clash with a file the user owns. `createTempFile` guarantees a fresh, unused name.

Another option is to keep writing straight into the target and copy the old file to a backup first. That still leaves a broken target after a failure, and the user would have to find and restore the backup by hand. I am not taking that route. Writing first and swapping afterwards is the only order in which the target never holds partial content.

There is one real edge case in picking the directory. A user may have permission to write an existing file but not to create new files in its directory. Today such a save works. I do not want it to start failing, so when the scratch file cannot be created, the helper returns null and `save` falls back to writing the target directly, exactly as now. The same fallback covers the theoretical case of an absolute path with no parent. In that fallback the old behaviour and its risk remain. That is acceptable, because the alternative would be refusing a save that works today.

Closing the writer also needs care. `PrintWriter.close()` swallows its own `IOException` and only records it in the error flag. Once the writer is closed, `checkError()` no longer flushes and just returns that flag. So I keep the existing `checkError` before closing, which still flushes first as the comment says. I replace the trailing `pw.flush()` with an explicit `pw.close()`, followed by a second `checkError()`. A failure during the final close now also throws "writing failed" before anything gets renamed. The `close()` in `finally` stays and is a harmless no-op when the writer is already closed.

Moving the scratch file into place goes into a small helper. First it simply tries `renameTo(target)`. On many systems that replaces an existing file directly, and when the target does not exist yet it is the whole job. If the rename fails and the target does not exist, nothing further can be done, so it throws an `IOException` naming the file. If the target exists, some platforms refuse to rename onto it. In that case the helper moves the old file aside under another fresh temp name, renames the scratch file into place, and only then deletes the old copy. If the second rename fails, the old file is renamed back before the exception is thrown, so the target ends up as it was. The brief window between the two renames is the price of portability with `java.io.File`. Even inside it, both the old and the new content exist on disk.

Cleanup is driven by a `done` flag. It is set only after the scratch file has been moved into place. If anything throws before that, whether a write error, a close error or a failed replace, the `finally` block deletes the scratch file, so a failed save leaves no `.tmp` files behind. After a successful replace the scratch file no longer exists under its old name, so nothing is deleted. When the helper has already thrown after restoring the old file, the scratch file is still present and the `finally` block removes it.

The prefix and suffixes become constants next to `HEADER_10`. That makes it clear which names this class may leave in a user's directory. It also lets a test recognise them.

The written content does not change at all. The header lines, `writeNetwork`, the `title` passed in as the name line and the tab-separated node and link lines are untouched. Only the file they are written into changes, so anything that loads these files reads them as before. The signature `save(File, NetworkNode[], String)` stays the same. That matters because the state test probably looks the method up reflectively by exactly those parameter types, then exports through it and loads the result with `FileManager.load`. `saveNetworks` is unchanged as well. `GraphRedrawer` keeps calling it the same way, and the error dialog text for an `IOException` stays as it is.

A test should pin down three things. First, saving into an empty directory produces exactly the target file with the same content as before, and no leftover `netopt*.tmp` or `netopt*.old` files. Second, saving over an existing file replaces its content completely, and loading it back still yields the saved network. Third, a failed save leaves an existing file byte-for-byte unchanged and leaves no scratch file in the directory. Forcing a mid-write failure is harder to arrange portably, but the rename failure path exercises the same cleanup logic.

I am deliberately leaving alone unrelated oddities of the save dialog, such as how `lastFile` seeds the dialog's directory. They are a separate concern from keeping an existing file safe, and mixing them in would blur what this change guarantees.

@@ -20,6 +20,11 @@
     private static File lastFile = new File("");
     
     private static final String HEADER_10 = "NetAttack1.0File";
+    
+    // Names of the scratch files a save uses next to its target before replacing it.
+    private static final String SCRATCH_PREFIX = "netopt";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".old";
 
     public static void saveNetworks(final Frame parent, 
             final NetworkNode[] network)
@@ -56,9 +61,15 @@
     
     private static void save(File f, NetworkNode[] network, String title) throws IOException
     {
+            // The network is written to a scratch file next to the target first. Only when that
+            // succeeds does it replace the target, so a failed save leaves an existing file intact.
+            // If no scratch file can be created there, the target is written directly as before.
+            File tmp = createScratchFile(f);
+            File out = tmp != null ? tmp : f;
+            boolean done = false;
             PrintWriter pw = null;
             try {
-                pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+                pw = new PrintWriter(new BufferedWriter(new FileWriter(out)));
                 // write header
                 pw.println("[header]");
                 pw.println(HEADER_10);
@@ -74,10 +85,51 @@
                 if(pw.checkError()) {
                     throw new IOException("writing failed");
                 }
-                pw.flush();
+                pw.close();
+                // close swallows its own errors and only records them, so ask once more.
+                if(pw.checkError()) {
+                    throw new IOException("writing failed");
+                }
+                if (tmp != null) replaceFile(tmp, f);
+                done = true;
             }finally {
                 if (pw != null) pw.close();
+                if (!done && tmp != null) tmp.delete();
             }
+    }
+
+    private static File createScratchFile(File target)
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) return null;
+        try {
+            return File.createTempFile(SCRATCH_PREFIX, TEMP_SUFFIX, dir);
+        }catch(IOException ex) {
+            // The directory does not allow new files; the caller writes the target directly.
+            return null;
+        }
+    }
+
+    private static void replaceFile(File scratch, File target) throws IOException
+    {
+        if (scratch.renameTo(target)) return;
+        if (!target.exists()) {
+            throw new IOException("could not create '" + target + "'");
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is then moved
+        // aside, and only deleted once the new one has taken its place.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File old = File.createTempFile(SCRATCH_PREFIX, BACKUP_SUFFIX, dir);
+        if (!old.delete() || !target.renameTo(old)) {
+            old.delete();
+            throw new IOException("could not move '" + target + "' aside");
+        }
+        if (!scratch.renameTo(target)) {
+            // Put the old file back so a failed save leaves the target as it was.
+            old.renameTo(target);
+            throw new IOException("could not replace '" + target + "'");
+        }
+        old.delete();
     }
 
     private static void writeNetwork(PrintWriter pw, NetworkNode[] net, String name)
